Lunar date formatting ignores single quotes in the pattern. formatLunarDate expands every E, y, M and d it meets, even inside quoted text, and prints the quote marks too. A pattern such as "d 'de' MMMM yyyy" therefore shows the day number in the middle of the word "de", with stray quotes around it. Quoted text should appear exactly as written and without its quotes, and two single quotes in a row should give one apostrophe, as in the platform's own date formatting. Patterns that contain no single quote must produce the same text as today.

formatLunarDate walks the pattern character by character and groups it into runs. Each character is looked up in DATE_PATTERN_CHARS, which gives 0 for E, 1 for y, 2 for M, 3 for d, and -1 for anything else. When the id changes, the collected run ends. Runs with id -1 are copied as they are, and the others are expanded from the date.

The cause of the problem is that the lookup is the only thing deciding whether a character is literal. A single quote is not in DATE_PATTERN_CHARS, so it gets -1 and is copied like a space or a comma. Nothing remembers that a quote has been opened, so a d that follows it gets id 3 like any other d. Platform date patterns use quotes precisely to protect such letters, and a translator who writes a pattern for a language with a connecting word will rely on that.

Take "d 'de' MMMM yyyy" for a date on the 15th. Today the runs are "d", then a space and a quote, then "d" again, then "e", a quote and a space, then "MMMM", a space and "yyyy". The second "d" is a day run, so the output begins with 15, a space, a quote, 15, the letter e and another quote. With quotes respected, the runs become "d", then the literal " de ", then "MMMM", a space and "yyyy", so the output begins with "15 de " followed by the month.

I considered passing the whole pattern to the platform's DateFormat, which already understands quotes. That does not work for lunar dates: the month and day to show are converted values, and a lunar month can have a 30th day where the solar month of the same number does not. Escaping or stripping quotes before the loop is no better, because once the quotes are gone the loop cannot tell a protected d from a real one. The scanner itself has to carry the state, and a boolean inQuotes is enough.

The rules I follow are the usual ones. A lone quote switches inQuotes and is not shown. Two quotes in a row are one literal apostrophe, both inside and outside quoted text, so "'o''clock'" gives o'clock. Any other character inside quotes gets id -1 without a lookup. Quoted text therefore joins the neighbouring literals in one run, and the existing copying of literal runs needs no change.

A delimiting quote skips the rest of the pass, so it neither ends a run nor reaches the buffer. That is safe because two runs of the same letter cannot be separated by a delimiter pair alone: "d''d" is an apostrophe between two day runs, not an empty quoted section. If a quote is never closed, the rest of the pattern stays literal and the sentinel pass still flushes it. I prefer that to throwing, since a slightly wrong label is better than a failure while showing a date.

Consuming two characters for an apostrophe does not fit the present range loop, so I switch to a while loop with an explicit index. The first character also needs attention. At present it is looked up separately before the loop and put into the buffer, with scanning starting at index 1. A pattern that starts with a quote would need the quote rules repeated there. Starting at index 0 with an empty literal run avoids that: if the first character is a pattern letter, the id changes at once and an empty literal run is flushed, which adds nothing to the result.

With the separate seeding gone, the lookup is needed in only one place, and I move it into a small private function that returns the index or -1. The loop then reads as a decision between quote, quoted character and ordinary character. DATE_PATTERN_CHARS and DATE_PATTERN_COUNT keep their names and values. The comments on the letters, the buffer and the runs need a word about quoted text, because otherwise they would describe only the old behaviour.

Patterns without a single quote keep their output. For "yyyy.MM.dd" the runs today are "yyyy", ".", "MM", ".", "dd", and the new scan yields the same five after the empty one at the start. The one visible difference for existing input concerns a pattern with a bare apostrophe meant as text, such as "d' MMMM". Today the apostrophe is printed, whereas afterwards it opens quoted text and must be doubled. The translated pattern strings still have to be checked for that, although they probably already follow the platform's quoting rules.

A test should pin down the quoted word between two fields, a pattern that starts with quoted text, a doubled quote inside and outside quotes, and an unclosed quote. It should also keep "yyyy.MM.dd" and a pattern with a leading literal as controls. Running the quoted cases with type "1" as well as with no lunar type would confirm that the pattern scan behaves the same for converted and unconverted dates.

@@ -57,7 +57,7 @@
     /**
      * Pattern letters formatLunarDate recognises; a letter's index here is the pattern id its when
      * block switches on (0 weekday, 1 year, 2 month, 3 day), and DATE_PATTERN_COUNT must match the
-     * array size.
+     * array size. Between single quotes these letters are plain text.
      */
     @JvmField
     val DATE_PATTERN_CHARS =
@@ -310,8 +310,8 @@
         type: String?,
         isEndDate: Boolean
     ): String {
-        // buffer collects the current run of identical pattern letters; result gets each run's
-        // expansion when the run ends.
+        // buffer collects the current run, either identical pattern letters or literal text; result
+        // gets the run's expansion, or the literal text itself, when the run ends.
         var buffer = StringBuilder()
         val result = StringBuilder()
 
@@ -400,40 +400,35 @@
             date = lunarDate.day
         }
         val strLen = dateFormat.length
-        // The first character seeds the first run's pattern id, or -1 when it is not a pattern
-        // letter.
-        val lastCharacter = dateFormat[0]
-
+        // The scan starts in an empty literal run, which adds nothing when it is flushed.
         var pattern = -1
-        for (i in 0 until DATE_PATTERN_COUNT) {
-            if (DATE_PATTERN_CHARS[i] == lastCharacter) {
-                pattern = i
-                break
-            }
-        }
-
-        buffer.append(dateFormat[0])
+        // Single quotes enclose literal text and are not shown themselves; two in a row stand for
+        // one apostrophe, inside or outside quoted text.
+        var inQuotes = false
+        var c = 0
         // The loop runs one index past the end, with the sentinel pattern -2 forcing the last run
         // to be flushed. Example: "yyyy.MM.dd" splits into yyyy, ".", MM, ".", dd.
-        for (c in 1..strLen) {
-            var currentCharacter: Char
-            var currentPattern: Int
+        while (c <= strLen) {
+            var currentCharacter = Char.MIN_VALUE
+            var currentPattern = -2
             if (c < strLen) {
                 currentCharacter = dateFormat[c]
-                currentPattern = -1
-                for (i in 0 until DATE_PATTERN_COUNT) {
-                    if (DATE_PATTERN_CHARS[i] == currentCharacter) {
-                        currentPattern = i
-                        break
+                if (currentCharacter == '\'') {
+                    // Moves past this quote; for an apostrophe, c now points at the second one.
+                    c++
+                    if (c >= strLen || dateFormat[c] != '\'') {
+                        inQuotes = !inQuotes
+                        continue
                     }
+                    currentPattern = -1
+                } else {
+                    currentPattern = if (inQuotes) -1 else findDatePattern(currentCharacter)
                 }
-            } else {
-                currentPattern = -2
-                currentCharacter = Char.MIN_VALUE
-            }
-
-            // A run ends when the pattern id changes. Non-pattern characters all share id -1, so
-            // consecutive literals such as ", " merge into one run and are copied as they are.
+            }
+
+            // A run ends when the pattern id changes. Non-pattern and quoted characters all share
+            // id -1, so consecutive literals such as ", " merge into one run and are copied as
+            // they are.
             if (currentPattern != pattern) {
                 if (pattern != -1) {
                     when (pattern) {
@@ -501,6 +496,7 @@
             // The current character starts the next run; the sentinel appended on the final pass
             // is never flushed.
             buffer.append(currentCharacter)
+            c++
         }
         // Types "1" and "2" append a parenthesised lunar label whose text also depends on
         // isEndDate; other types add nothing.
@@ -518,6 +514,16 @@
             result.append(buffer)
         }
         return result.toString()
+    }
+
+    // Returns the character's index in DATE_PATTERN_CHARS, or -1 when it is not a pattern letter.
+    private fun findDatePattern(character: Char): Int {
+        for (i in 0 until DATE_PATTERN_COUNT) {
+            if (DATE_PATTERN_CHARS[i] == character) {
+                return i
+            }
+        }
+        return -1
     }
 
     @JvmStatic
